A token request made through the blocking `Call` variants fails silently. When the server refuses it, executing the call gives a response with a null body, and a caller that only reads the body cannot tell an expired refresh token from a server outage or an empty reply. Code outside a coroutine needs a way to get either the access token or an error that says which request failed and with what HTTP status, with any error text from the server available. The existing calls must keep behaving as they do now, and their comments should say how a refusal shows up.

The interface offers two styles that treat failure very differently. The file's opening comment says it directly: suspend functions throw on a non-2xx reply, while the `Call` variants leave execution and status checks to the caller. That is normal for Retrofit, but the two `refreshUserTokenAsCall` overloads exist for code that cannot suspend. The comment on the first one explains only why a `Call` is returned, not what a refused token looks like to whoever executes it.

The trap is easy to fall into. `TokenAuthenticator` runs `refreshUserTokenAsCall(RefreshTokenRequest(refreshToken)).execute().body()`, which is the natural one-liner. For a non-2xx reply Retrofit returns a response whose `body()` is null and puts the server's text in `errorBody()`. Reading only the body throws away both the status and that text, and nothing marks the moment when they are lost.

Take a refresh token the server no longer accepts, answered with 401 Unauthorized and a short JSON error. Today the one-liner yields null. A 503 during an outage yields null as well, and so does a 204, because Retrofit does not convert a body for that status. These three situations call for different reactions, yet the caller receives the same value for all of them.

I want a blocking path that returns a non-null `AccessToken` or throws. With it, the 401 produces an exception whose message reads "Refreshing the user token failed: HTTP 401 Unauthorized", with `statusCode` 401 and the JSON in `errorBody`. The 204 produces "Refreshing the user token returned no token: HTTP 204 No Content" with a null `errorBody`. The wording separates a refusal from a success that carries nothing, since the second points at the server or the contract rather than at the credentials.

The functions go beside the interface as extensions, not inside it as methods with bodies. Retrofit implements this interface through a proxy and expects HTTP annotations on its methods; depending on compiler settings, a Kotlin default method can reach that proxy as an ordinary abstract method without any. An extension stays out of Retrofit's way and simply calls the declared `refreshUserTokenAsCall`. Changing the return type of the existing methods is not an option, because the authenticator relies on receiving a `Call`.

There is one extension per request type, mirroring the existing overloads, and each passes its own description to a shared private helper. A single public extension on `Call<AccessToken>` would be shorter, but it could not know which of the two requests it was running, so the message would lose the part that tells a reader where to look. Both methods post to the same path, so the path would not help to tell them apart either.

For the exception type I choose a subclass of `IOException`. Reusing Retrofit's `HttpException` would match the suspend side, but it is a runtime exception, and it describes a bad status rather than a successful reply without a token. Synchronous refreshes probably run inside an OkHttp authenticator, where an `IOException` is the expected way for a call to fail and a runtime exception may escape on a dispatcher thread. Code that already catches connection trouble around `execute()` also catches a refused token without a new clause, and it can still test for the narrower type when it cares.

The message carries the action and the status but not the server's error text. That text can be long and may contain account details, while messages tend to end up in places where neither is welcome. It stays reachable through `errorBody`, and a blank one becomes null so callers have one way to ask whether there is anything to read. Retrofit has already buffered the error body by the time `execute()` returns, so reading it does not go back to the network, and reading it as a string also closes it.

A smaller edge is the reason phrase. HTTP/2 does not send one, so `message()` is then an empty string and a naive format would leave a trailing space. Trimming the status text gives "HTTP 401" there and "HTTP 401 Unauthorized" over HTTP/1.1. Connection failures thrown by `execute()` and anything the body converter throws pass through untouched, because those errors already describe themselves.

`getLoginUrl` shares the same silent behaviour, but I only document it. An authorize endpoint may well answer with a redirect, and if the client does not follow it, Retrofit counts that reply as unsuccessful even though it may hold exactly what the caller wants. Callers may also need the response itself rather than its body. Throwing there would be a guess, so its comment says to check the status first and to close the body.

Nothing changes for existing code. `refreshUserTokenAsCall` keeps its signatures and annotations, and the authenticator still gets null on refusal until someone moves it to the throwing variant. Whether it should do so is a separate decision, since that turns giving up quietly into a failed call. The opening comment does need to mention the new functions, because otherwise it suggests that every status check is left to the caller.

Tests should pin down four replies for each request type: a 200 with a token returns that token, a 401 with text gives the status, the message and the text, a 401 with an empty body gives a null `errorBody`, and a 204 gives the no-token message. The messages for the two request types should be asserted separately so the descriptions cannot be swapped. A local mock server suits this better than `Response.error(401, body)`, which fills in its own placeholder reason phrase. One further case should check that an `IOException` from `execute()` arrives as it was thrown and not as a `TokenRequestException`.

@@ -3,7 +3,8 @@
  * passwords, and getting or refreshing access tokens. All token methods post to /v1/tokens and
  * differ in the request they send. For the overloads, Kotlin resolves the call by argument type,
  * and that decides which body is serialized. Suspend functions throw on a non-2xx reply, while the
- * Call variants leave execution and status checks to the caller.
+ * Call variants leave execution and status checks to the caller. The refreshUserTokenOrThrow
+ * functions below the interface run the token Calls and throw when no token comes back.
  */
 package com.priririx.sdk.services
 
@@ -17,6 +18,8 @@
 import com.priririx.sdk.model.auth.RefreshTokenRequest
 import com.priririx.sdk.model.auth.UserRegistrationRequest
 import com.priririx.sdk.model.auth.UserTokenRequest
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -98,14 +101,23 @@
 
     /**
      * Returns a Call instead of suspending, so it can be executed synchronously from code outside
-     * a coroutine.
+     * a coroutine. A non-2xx reply does not throw: the response then has a null body(), and only
+     * its code() and errorBody() tell why. Use refreshUserTokenOrThrow to get an exception instead.
      */
     @POST(value = "/v1/tokens")
     fun refreshUserTokenAsCall(@Body refreshTokenRequest: RefreshTokenRequest): Call<AccessToken>
 
+    /**
+     * Reports a non-2xx reply in the same way as the overload above, with a null body() and no
+     * exception.
+     */
     @POST(value = "/v1/tokens")
     fun refreshUserTokenAsCall(@Body userTokenRequest: ExternalUserTokenRequest): Call<AccessToken>
 
+    /**
+     * A non-2xx reply, including a redirect the client does not follow, comes back as a response
+     * and not as an exception. Check its status before reading body(), and close the body after use.
+     */
     @GET(value = "/v1/authorize")
     fun getLoginUrl(
         @Query("client_id") clientId: String,
@@ -115,3 +127,48 @@
 
 
 }
+
+/**
+ * Thrown when the server answers a token request without giving an access token. It is an
+ * IOException, so code that already handles a failed connection handles a refused token too.
+ *
+ * @property statusCode the HTTP status of the reply
+ * @property errorBody the text of a non-2xx reply, or null when it had none
+ */
+class TokenRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : IOException(message)
+
+/**
+ * Runs refreshUserTokenAsCall on the current thread and returns the new token.
+ *
+ * @throws TokenRequestException when the reply is not 2xx or carries no token
+ */
+@Throws(IOException::class)
+fun TokenApiService.refreshUserTokenOrThrow(refreshTokenRequest: RefreshTokenRequest): AccessToken =
+    refreshUserTokenAsCall(refreshTokenRequest).executeForToken("Refreshing the user token")
+
+/**
+ * Does the same for an external user.
+ *
+ * @throws TokenRequestException when the reply is not 2xx or carries no token
+ */
+@Throws(IOException::class)
+fun TokenApiService.refreshUserTokenOrThrow(userTokenRequest: ExternalUserTokenRequest): AccessToken =
+    refreshUserTokenAsCall(userTokenRequest).executeForToken("Requesting the external user token")
+
+private fun Call<AccessToken>.executeForToken(action: String): AccessToken {
+    val response = execute()
+    // HTTP/2 replies have no reason phrase, so message() can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+    if (!response.isSuccessful) {
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw TokenRequestException("$action failed: $status", response.code(), errorBody)
+    }
+
+    return response.body()
+        ?: throw TokenRequestException("$action returned no token: $status", response.code(), null)
+}
